The double-tap guard for fragments can lock a user out. Every tap, even one rejected as too fast, resets the one-second window. Someone tapping steadily at under a second apart therefore has every tap after the first rejected, for as long as they keep tapping. The guard should only reject taps that fall within one second of the last tap it actually let through.

Today `isFastDoubleClick` reads `SystemClock.elapsedRealtime()` and computes `fast` as `now - lastClickTime < 1000`. It then stores `now` into `lastClickTime` unconditionally before returning. The comment in the method admits the effect: after a tap at 0 ms, taps at 800 and 1600 ms both count as fast. That is because each is measured against the rejected tap before it, not against the last tap that got through. A fragment handler that does `if (isFastDoubleClick()) return;` therefore never fires again while the user keeps tapping at a steady pace below one second. A guard meant to swallow accidental double taps becomes a lock that only a pause of a full second releases. The index screen probably leans on this guard for its sign-in button, where a user who taps impatiently would see nothing happen.

The cause is that the timestamp means "the last call" rather than "the last accepted tap". The fix is to move `lastClickTime` only when a tap is let through. A rejected tap returns `true` and leaves the window where it was. I considered making the timer per-instance instead of static, which the shared field hints at. That is a separate design choice, though, and the header and field comment say the sharing across fragments is intended. Sharing also does not cause the lock-out. So I keep the field static and change only when it is written.

With the new lines, a tap at 0 ms is accepted (assuming at least a second has passed since boot or since the last accepted tap) and records 0. A tap at 800 ms gives 800 < 1000, so it is fast, and `lastClickTime` stays 0. A tap at 1600 ms gives 1600 - 0 = 1600, which is not below 1000, so it is accepted and records 1600. Under the present lines the same 1600 ms tap gives 1600 - 800 = 800 and is rejected, and so is every later tap 800 ms apart. A tap exactly 1000 ms after the last accepted one stays accepted in both versions, because the comparison is a strict `<`.

Nothing else in the method's contract changes. It still returns `true` for a tap under one second after the reference time and `false` otherwise. Callers that branch on it keep working, and the very first call behaves as before because `lastClickTime` still starts at 0. The field comment and the method's Javadoc both describe the timer loosely as "the last click". I reword them to say the last accepted tap, and I replace the in-method comment that documents the old behaviour.

A test should pin down the sequence above with a controllable clock: accepted at 0, rejected at 800, accepted at 1600. It should also check that an unbroken run of taps 800 ms apart alternates between rejected and accepted instead of staying rejected. A boundary case at exactly 1000 ms after an accepted tap should come back as not fast.

@@ -26,7 +26,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Static, so a tap in one fragment counts against the next tap in any other.
+     * Time of the last tap that isFastDoubleClick let through. Static, so a tap accepted in one
+     * fragment counts against the next tap in any other. Rejected taps never change it.
      */
     private static long lastClickTime;
     protected View contentView;
@@ -82,15 +83,20 @@
     }
 
     /**
-     * 与上次点击相隔不到1秒
+     * 与上次被放行的点击相隔不到1秒
      */
     public boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < 1000;
-        // The time is updated on every call, fast or not. After a tap at 0 ms, taps at 800 and
-        // 1600 ms both count as fast, because each is under 1000 ms after the one before.
+        if (now - lastClickTime < 1000) {
+            // A rejected tap does not move the window. After an accepted tap at 0 ms, a tap at
+            // 800 ms counts as fast, but a tap at 1600 ms is let through, because it is 1000 ms
+            // or more after the last accepted one. Steady tapping therefore cannot keep the
+            // guard shut for ever.
+            return true;
+        }
+        // Only an accepted tap starts a new one-second window.
         lastClickTime = now;
-        return fast;
+        return false;
     }
 
     public int getEqumentWidth(Context context) {
